When the callback answers -101, whoever drives it cannot tell whether the key or the id was bad: a missing or empty key and a missing or empty id give the same number. An exception that escapes is no clearer about whether the key or the id was being handled. We want to be able to ask the callback object afterwards how far its most recent call got: nothing run yet, handling the key, handling the id, saving, or saved. The status codes, the exceptions and what gets stored must stay exactly as they are, because native code probably depends on those numbers.

The callback receives two pointer and length pairs, one for the id and one for the key, and answers with a single int. The class comment spells out the codes: a keyLength of zero or below gives -101 before anything is read, and an idPointer that is null or an idLength of zero or below also gives -101, but only after the key bytes are read. IdpAuthException gives -100, AuthFailure2 gives -3000 and success gives 0. So one number covers two quite different situations, and the only thing separating them is how far the method had got, which it knows while running and forgets on return.

That matters because the two faults point to different mistakes on the other side. An empty key suggests the native read produced nothing, while an empty id suggests the key arrived but its name did not. Someone looking at -101 today has to add their own checks around the call to find out which it was. Exceptions have the same gap: anything other than the two caught types leaves through rethrow unchanged, and nothing on the object records which step it interrupted.

The obvious alternative is to split the code, for instance by giving the id its own negative number. I rule that out. The return value goes back to whoever invoked the callback, probably native code that compares against these numbers, and a new value there could be handled as something unknown. The codes are documented as a contract in the class comment, so I treat them as fixed and put the extra information beside them.

Another route is to throw a descriptive exception for bad arguments. That changes the outcome for callers that get -101 today, and an exception leaving a method called from native code is a poor way to report an ordinary rejection. Passing a listener to a constructor would also work, but it makes every interested party supply an object and raises the question of what happens when the listener itself throws. A value that can be read afterwards is smaller and cannot disturb the call.

I therefore model the progress as a small public enum, Stage, with the values IDLE, KEY, ID, SAVE and DONE, and keep the most recent one in an instance field that getLastStage returns. The rule is simple: the field always names the step that has been started but not finished, and DONE once there is nothing left to do. A failing path then needs no assignment of its own, because it leaves the field where it stands. That is better than recording a reason before every return, since those are easy to miss when another exit is added later, and it covers thrown exceptions for free.

Four assignments are enough. KEY goes in first thing inside the try, so a second call on the same object does not start out with the previous answer. ID goes in once the key bytes are read, just before the current local is taken. SAVE goes in once the id bytes are read, just before the before local is taken. DONE goes in directly after saveKey, as the last statement of the try, so a save that throws either of the caught types skips it and the field stays at SAVE alongside the -100 or -3000.

Take a call with valid pointers, a keyLength of 16 and an idLength of 0. Following the documented order, the key is read, the id is refused, and the result is -101. Take a second call with a keyLength of 0 and an idLength of 8: it is refused before anything is read, and the result is again -101. Under the present lines those two are indistinguishable from outside. Under the new ones both still return -101, but getLastStage answers ID after the first and KEY after the second.

When the save fails, the code already says which of the two exceptions occurred, so I don't split SAVE any further. The stage only confirms that both reads went through. For an exception of some other type, though, the stage is the only hint the object offers: KEY means the id had not been looked at yet, ID means the key bytes were already in hand, and SAVE means both were read and the trouble lies in turning the id to hex or in storing.

Threads deserve a thought. The callback may well run on a thread that native code picked, while the question is asked from another, so the field is volatile. It is not a full answer for overlapping calls on one object: they share the field, and the last writer wins. I say so in the accessor's comment instead of adding a lock, because holding one across a save to get a diagnostic value right is a bad trade. An instance field, unlike the static counters next to it, at least keeps separate callback objects apart.

Adding a public method to a class that JNA may use as a callback needs a check. JNA has to settle on one method to invoke, and when a class offers several public ones it goes for the one named callback. The method here has exactly that name and comes from the SessionReceiver interface, so a second public method should do no harm. Still, one run through the real native path is worth having. The enum starts at IDLE so that the accessor never returns null, even before the first call.

The comments need to follow. The class comment gains a short paragraph on what the status code leaves open and where to find the answer. The comment above the -101 for a bad id says the key bytes were already read and nothing is saved, which remains true, and I extend it with the fact that the stage stays at ID, since that is now something callers can rely on.

Tests should pin the pairs of code and stage: IDLE on a fresh object, KEY with -101 for a null or empty key, ID with -101 for a null or empty id, SAVE with -100 and with -3000, and DONE with 0. One more should run a successful call followed by one with an empty key on the same object and expect KEY, which proves that a stale DONE does not survive. A pointer whose read throws should leave KEY or ID behind according to which one it is, with the exception itself arriving as it does today.

@@ -5,6 +5,10 @@
  * idPointer or an idLength of zero or below returns -101 after the key bytes are read, and nothing
  * is saved. IdpAuthException gives -100, AuthFailure2 gives -3000 and success gives 0. Other
  * failures leave unchanged through rethrow.
+ *
+ * The status code alone does not say whether a -101 is about the key or the id, and an exception
+ * does not say which step it interrupted. getLastStage() tells both: it names the step that the
+ * most recent call had reached. It is only a report and has no influence on the status codes.
  */
 package util.fingerprint.auth;
 
@@ -23,10 +27,57 @@
 	private static int branchCounter = 1;
 	private static int branchState;
 
+	/**
+	 * The steps of one callback, in the order in which they are passed. A call that fails stays at
+	 * the step it could not finish.
+	 */
+	public enum Stage {
+
+		/** No callback has run on this instance yet. */
+		IDLE,
+
+		/**
+		 * The key is being checked and read. A call that returned -101 at this step was given a
+		 * null keyPointer or a keyLength of zero or below.
+		 */
+		KEY,
+
+		/**
+		 * The key bytes are read, and the id is being checked and read. A call that returned -101
+		 * at this step was given a null idPointer or an idLength of zero or below.
+		 */
+		ID,
+
+		/**
+		 * Key and id are both read, and the key is being saved. Calls that return -100 or -3000
+		 * end at this step.
+		 */
+		SAVE,
+
+		/** The key is saved. Calls that return 0 end at this step. */
+		DONE
+	}
+
+	// Volatile because the thread that runs the callback need not be the one that asks
+	private volatile Stage lastStage = Stage.IDLE;
+
+	/**
+	 * Tells how far the most recent callback on this instance got. While a call is still running,
+	 * this is the step it is working on. Calls that overlap on one instance share this value, and
+	 * the last one to move on wins.
+	 *
+	 * @return the step reached, IDLE before the first call, never null
+	 */
+	public Stage getLastStage () {
+		return lastStage;
+	}
+
 	// Stores the bytes at keyPointer under the hex id read from idPointer
 	@Override
 	public int callback (final Pointer idPointer, final int idLength, final Pointer keyPointer, final int keyLength) {
 		try {
+			// Every call starts over, so the result of an earlier one never shows through.
+			lastStage = Stage.KEY;
 			int counter = branchCounter;
 			// The AND plus the OR equals counter + 0x19. On a first call, 1 gives 26.
 			int sum = (counter & 0x19) + (counter | 0x19);
@@ -87,6 +138,8 @@
 					}
 					throw e;
 				}
+				// The key bytes are in hand. From here on a failure is no longer about the key.
+				lastStage = Stage.ID;
 				int current = branchState;
 				int low = current & 0x3b;
 				int moved = low - ~(current ^ 0x3b | low) - 1;
@@ -118,6 +171,8 @@
 							}
 							throw e;
 						}
+						// Both reads went through, so only the saving is left.
+						lastStage = Stage.SAVE;
 						int before = branchState;
 						int part = before & 0x6d;
 						int whole = -(-(before ^ 0x6d | part));
@@ -135,6 +190,8 @@
 							// The hex string is passed both to the SecureKeyStore constructor and
 							// as the name given to saveKey.
 							new SecureKeyStore(iD).saveKey(iD, new SecureBytes(keyBytes, true));
+							// Skipped when the save throws, which leaves the stage at SAVE.
+							lastStage = Stage.DONE;
 						} catch (IdpAuthException ex) {
 							return -100;
 						} catch (AuthFailure2 fe) {
@@ -162,7 +219,8 @@
 					branchCounter = otherSum % 128;
 					int otherParity = otherSum % 2;
 					// Reached when idPointer is null or idLength is not positive. The key bytes
-					// were already read, but nothing is saved.
+					// were already read, but nothing is saved. The stage stays at ID, which sets
+					// this -101 apart from one about the key.
 					return -101;
 				}
 				try {
